The test helper that waits for a reply does not do what its comment promises. It claims to deliver the observable's first value or error, but every later signal overwrites the earlier one. A source that emits twice therefore returns its last value, and an error after a good value turns a passing call into a failure. A source that completes without any value waits out the full ten-second bound before failing with a vague "no reply". The helper should keep the first signal, stop as soon as the source completes, and have tests that pin this down.

The `await` helper subscribes with `box::set` for both the value and the error consumer, then idles the Robolectric main looper every 5 ms until the box is non-null or ten seconds pass. Its Javadoc says it delivers the observable's first value or error. Because `set` replaces whatever is already there, that is only true when the source emits exactly one signal before the loop next looks at the box.

Two cases break it. With a synchronous source such as `Observable.just("first", "second")`, both values arrive during `subscribe`, so the box holds "second" and the helper returns it. With a source that emits one value and then errors, one `idle()` can run both deliveries. The box ends up holding the Throwable, and the helper throws an AssertionError even though a good reply came first. Which of these happens depends on how many posted tasks one idle pass drains, so a test could pass or fail depending on scheduling. A helper that every test in this class relies on should not behave that way.

The second gap is completion without a value. The subscription passes no completion callback, so nothing records that the source has finished. The loop keeps polling an empty box until the deadline, and then `assertNotNull("no reply", ...)` fails with the same message as a genuine timeout. For `Observable.empty()` the helper sleeps for about ten seconds and reports "no reply". That hides the real cause, a request that finished with nothing to deliver, and slows the suite down.

My fix stays inside the helper. Both consumers use `compareAndSet(null, ...)`, so the first signal wins and later ones are dropped. A completion Action sets an `AtomicBoolean`, and the loop also stops when that flag is up. After the loop, the not-null check uses a message of its own, "completed without a reply", when the source completed, and keeps "no reply" for the timeout. The Rx callbacks run either on the main thread during `idle()` or on the thread that emits. The value is always signalled before completion, so once the flag is seen, reading the box afterwards finds the value if there was one.

I also keep the `Disposable` that `subscribe` returns and dispose it in a `finally`. A request that times out then stops delivering into a box nobody reads, after the test has moved on and `@After` has stopped the server. I considered wrapping the observable with `take(1)` or `firstOrError()` instead of changing the consumers. With `firstOrError()`, a source that completes without a value would fail with a NoSuchElementException instead of "completed without a reply", and it would make the helper's contract depend on operators rather than on the box the comment describes. Changing the consumers keeps the existing shape and comments and only mends what they get wrong.

None of this changes what the existing tests see. Each Api2 call they make delivers one value and completes, so the first signal is still the only value, and the failure path for errors and timeouts is unchanged. The value-or-Throwable box stays, so the cast and the `instanceof Throwable` check still apply. The new imports are `AtomicBoolean` from the standard library and `io.reactivex.disposables.Disposable` from RxJava, which the file already uses through `Observable`.

To pin the behaviour, I add a test that calls `await` directly on plain RxJava sources and needs no server calls. `Observable.just("first", "second")` must give "first" where it gives "second" today. `Observable.just("first")` followed by an error must also give "first" instead of throwing. `Observable.empty()` must fail with "completed without a reply", and it must fail well inside the ten-second bound. Today it fails with "no reply" only after that bound. I catch the AssertionError into a variable rather than calling `fail` inside the try, since `fail` would itself be caught as an AssertionError.

The edge to watch is a source that emits a value and then completes in the same idle pass. The box takes the value first and the flag goes up afterwards, so the loop ends with the value and returns it. An error with no value before it still ends the loop through the box, because an error is a signal of its own and not a completion.

@@ -25,9 +25,11 @@
 import com.lanvira.o2oprovider.model.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -68,19 +70,28 @@
     /** Delivers the observable's first value (or error) by idling the main looper, with a bounded wait. */
     @SuppressWarnings("unchecked")
     static <T> T await(Observable<T> observable) throws InterruptedException {
-        // One box takes either the value or the Throwable, so the loop can stop on whichever
-        // arrives first.
+        // One box takes either the value or the Throwable, whichever arrives first; later signals
+        // cannot replace it, so an error after the first value does not hide that value.
         AtomicReference<Object> box = new AtomicReference<>();
-        observable.subscribe(box::set, box::set);
-        // Idling the main looper runs work posted there, so a reply delivered on the main thread
-        // reaches the box; the loop polls every 5 ms and gives up after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; box.get() == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A failed request becomes an AssertionError carrying its cause, and a timeout fails as
-        // "no reply".
+        // Completion without any value also ends the wait, instead of running out the 10 s.
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = observable.subscribe(value -> box.compareAndSet(null, value),
+                error -> box.compareAndSet(null, error), () -> completed.set(true));
+        try {
+            // Idling the main looper runs work posted there, so a reply delivered on the main
+            // thread reaches the box; the loop polls every 5 ms and gives up after 10 s.
+            for (long end = System.currentTimeMillis() + 10000;
+                    box.get() == null && !completed.get() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Drops the subscription so a late reply is not delivered after the test moves on.
+            subscription.dispose();
+        }
+        // A failed request becomes an AssertionError carrying its cause, an empty completion fails
+        // as "completed without a reply", and a timeout fails as "no reply".
         if (box.get() instanceof Throwable) throw new AssertionError((Throwable) box.get());
-        assertNotNull("no reply", box.get());
+        assertNotNull(completed.get() ? "completed without a reply" : "no reply", box.get());
         return (T) box.get();
     }
 
@@ -190,4 +201,24 @@
         Account.saveYkhToken(context, renewed.getData().getAccess_token(), renewed.getData().getRefresh_token());
         assertEquals("1288.50", await(Api2.myBalance("S001")).getData().getBalance());
     }
+
+    @Test
+    public void awaitKeepsFirstSignalAndStopsOnEmptyCompletion() throws Exception {
+        // Of several values only the first is returned, and a later error does not replace it.
+        assertEquals("first", await(Observable.just("first", "second")));
+        assertEquals("first", await(Observable.just("first").concatWith(Observable.error(new IllegalStateException()))));
+
+        // A source that completes without a value fails at once with its own message rather than
+        // waiting out the bound.
+        long started = System.currentTimeMillis();
+        AssertionError refused = null;
+        try {
+            await(Observable.empty());
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("completed without a reply", refused.getMessage());
+        assertTrue(System.currentTimeMillis() - started < 10000);
+    }
 }
